A notes page always draws a picture of its parent slide inside the slide image placeholder, and on the bitmap path that picture has a fixed resolution. Callers who want a text-only notes page cannot leave it out, and those who need a sharper or lighter picture cannot ask for one.

Let callers of NotesSlide switch the preview off and choose its bitmap resolution, per notes slide. Unusable resolution values should be rejected. Defaults must keep today's output, except that a tiny placeholder should never request a bitmap with a zero-pixel side.

The preview step in renderTo hangs on a single condition today: if parentSlide is not null, the loop over the shapes runs and the preview is drawn. The comment above that condition says what happens otherwise, namely that placeholders are left to normal shape rendering. So a state without a preview already exists and is expected, but the only way into it is for the notes slide to have no parent slide.

That is a poor switch for a caller. parentSlide is also what getParentSlide hands out, and other code leans on it: the text layout code calls getParentSlide().getSlideNumber() on a notes slide, for example. Clearing the field to hide the picture would take that number away too, and probably end in a null dereference. Whether to draw the preview and which slide the notes belong to are separate questions, so the first needs its own state.

The second gap is the resolution. On the bitmap branch the requested size is the frame's width and height, each multiplied by the literal 2.775 and converted to int. Nothing outside that line can influence it. A caller producing a large image gets the same preview bitmap as one producing a small one, so the first may see a soft picture while the second pays for pixels it does not need.

There is already a pattern to follow on this class. showMasterShapes is a boolean field set to true in the constructor, with a plain getter and setter, and it governs whether the master notes shapes are drawn. A showSlidePreview flag beside it, treated the same way, is what a reader of this class would expect. The resolution fits the same shape as a double named slidePreviewScale, with 2.775 moved into a named constant as its starting value.

I considered passing both through RenderOptions instead, since renderTo receives one. That type belongs to rendering in general, and these two settings mean something only for a notes slide, so I would be widening a shared type for a local need. I also considered deriving the scale from the size of the requested thumbnail. That would change the output of every existing caller without being asked, whereas an explicit setting changes nothing until somebody uses it.

With the flag in place the condition becomes showSlidePreview && parentSlide != null. Putting the test on the outside of the whole step, and not around the drawing call alone, matters: with the preview off, the loop is never entered, so nothing in it can touch a placeholder. The result is the same path that a notes slide without a parent takes now, and I do not invent a third behaviour. The placeholder shape itself is still rendered as an ordinary shape, so its own outline or fill may appear; the documentation of the setter should say so.

For the size I want one small helper, toPreviewPixels, used for both sides. It multiplies the length by slidePreviewScale and converts with the same castToInt call and the same second argument as now. Its parameter is a double, and the present expression already multiplies by a double literal, so the arithmetic at the default scale is unchanged.

Take a frame 100 wide and 75 high. The present line computes 277.5 and 208.125, which become 277 by 208 pixels, assuming castToInt drops the fraction as its name suggests. Under the new lines with nothing set, the scale is still 2.775 and the request is again 277 by 208. With the scale set to 4 the request becomes 400 by 300, and with the scale set to 1 it becomes 100 by 75.

A tiny frame needs care. One that is 0.25 wide gives 0.69375 today, which becomes a width of 0, and a bitmap with no width is useless at best and probably an error. Once callers can lower the scale this stops being exotic: at 0.01 even a side of 75 comes to 0.75. The helper therefore returns at least 1. At the default scale this alters only requests that would have had a zero side, and it is the one difference a caller could notice without touching the new settings.

The scale setter has to refuse values that cannot describe a size. Zero and negative numbers would all collapse to one pixel through the lower bound, which hides a mistake behind a smear of colour, and NaN or infinity makes no sense at all. I throw IllegalArgumentException before assigning, so a refused value leaves the previous scale in force. I set no upper limit, because how much memory a preview may take is the caller's decision, but the comment warns that the pixel count grows with the square of the scale.

The scale affects only the branch that goes through a bitmap. When the renderer is a SlideRenderer the parent slide is drawn directly into the frame, and there are no preview pixels to count. I say this in the documentation of the setter, because otherwise somebody will raise the value, look at the output of renderSlide and wonder why nothing moved. The on/off flag applies to both, since it sits ahead of the choice of renderer.

Both settings live on the NotesSlide object. The constructor assigns the defaults, and the notes slide manager builds a new NotesSlide when it needs one, so a freshly created notes slide starts with the preview on at the usual scale. I do not write the settings into a saved presentation; they describe how to render, not what the document contains. They are also not part of INotesSlide, because other implementers of that interface would have to follow, so a caller holding the interface type has to cast to NotesSlide first.

The comment at the top of the file says that renderTo draws an image of the parent slide inside each matching placeholder, without reservation. That stops being true once the preview can be switched off, so it needs a qualification. The example in the comment beside the bitmap request, a frame 100 wide giving 277.5, now holds only for the default scale and should say so.

A test should pin down four things. A new notes slide reports the preview as on and the scale as 2.775. With the preview off, the slide image is absent from the rendered page while getParentSlide still returns the slide. Setting the scale to 0, -1, NaN or positive infinity throws, and the earlier value is still reported afterwards. Finally, a thumbnail rendered at a scale of 1 and another at 4 should show the preview at the same position and extent, differing only in sharpness; that relies on the drawing code further on using the bitmap's actual size as its source area, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a notes slide and manages its shape, style, theme and header/footer helpers, most of
  * them created lazily on first use. renderTo paints the background over the whole notes size, then
- * the master notes shapes, then an image of the parent slide inside each matching placeholder,
+ * the master notes shapes, then an image of the parent slide inside each matching placeholder
+ * (unless setShowSlidePreview has switched that preview off),
  * then the notes slide's own shapes. renderSlide and renderThumbnail each set up a renderer and
  * delegate to renderTo. parentSlide is shared with NotesSlideManager, which sets and clears it.
  * renderTo may create a default master notes slide on the presentation as a side effect.
@@ -33,6 +34,24 @@
      * Set to true in the constructor; when false, renderTo skips the master notes shapes.
      */
     private boolean showMasterShapes;
+
+    /**
+     * The preview scale every notes slide starts with, in bitmap pixels per unit of placeholder
+     * frame size.
+     */
+    private static final double DEFAULT_SLIDE_PREVIEW_SCALE = 2.775;
+
+    /**
+     * Set to true in the constructor; when false, renderTo draws no parent slide preview, even if
+     * parentSlide is assigned.
+     */
+    private boolean showSlidePreview;
+
+    /**
+     * Bitmap pixels requested per unit of placeholder frame size when the preview is drawn through
+     * a bitmap. Always positive and finite.
+     */
+    private double slidePreviewScale;
     
     /**
      * Assigned from the manager in the constructor and by NotesSlideManager.setNotesSlide, and
@@ -172,9 +191,9 @@
             }
         }
 
-        // Without a parent slide there is nothing to preview, and placeholders are left to normal
-        // shape rendering.
-        if (parentSlide != null)
+        // Without a parent slide there is nothing to preview, and with the preview switched off
+        // none is wanted; in both cases placeholders are left to normal shape rendering.
+        if (showSlidePreview && parentSlide != null)
         {
             Iterator iterator = this.getShapes().iterator();
             try
@@ -219,9 +238,12 @@
                         }
                         else
                         {
-                            // For example, a frame 100 wide requests a bitmap from 277.5 before
-                            // conversion to int.
-                            app.drawing3.RasterImage oldParentSlideBitmap = parentSlide.getThumbnailBitmap(new app.drawing3.Size(app.registry.ObjectConverter.castToInt(shapeFrame.getWidth() * 2.775, 14), app.registry.ObjectConverter.castToInt(shapeFrame.getHeight() * 2.775, 14))); //Scale 2.775 times.
+                            // For example, at the default scale a frame 100 wide requests a bitmap
+                            // from 277.5 before conversion to int.
+                            app.drawing3.Size previewSize = new app.drawing3.Size(
+                                    toPreviewPixels(shapeFrame.getWidth()),
+                                    toPreviewPixels(shapeFrame.getHeight()));
+                            app.drawing3.RasterImage oldParentSlideBitmap = parentSlide.getThumbnailBitmap(previewSize);
                             try
                             {
                                 MemoryStream ms = new MemoryStream();
@@ -321,6 +343,8 @@
 
         parentSlide = manager.getSlide();
         showMasterShapes = true;
+        showSlidePreview = true;
+        slidePreviewScale = DEFAULT_SLIDE_PREVIEW_SCALE;
         NotesSlideUtils.setupPlaceholders(this);
     }
 
@@ -370,6 +394,26 @@
         return showMasterShapes;
     }
     
+    /**
+     * Tells whether an image of the parent slide is drawn inside the slide image placeholder when
+     * this notes slide is rendered. True by default.
+     * 
+     * @return true if the preview is drawn.
+     */
+    public final boolean getShowSlidePreview() {
+        return showSlidePreview;
+    }
+
+    /**
+     * Returns the resolution of the parent slide preview, in bitmap pixels per unit of placeholder
+     * frame size. The default is 2.775.
+     * 
+     * @return The preview scale, always positive and finite.
+     */
+    public final double getSlidePreviewScale() {
+        return slidePreviewScale;
+    }
+
     @Override public final IOverrideThemeManager getThemeManager() { return themeManager; }
     
     /**
@@ -386,6 +430,44 @@
     
     @Override public void setShowMasterShapes(boolean value) {
         showMasterShapes = value;
+    }
+
+    /**
+     * Switches the parent slide preview on or off for this notes slide. With the preview off, the
+     * placeholder is rendered like any other shape, so its own fill or outline may still appear.
+     * The parent slide itself stays assigned, and the setting is not saved with the presentation.
+     * 
+     * @param value true to draw the preview, false to leave it out.
+     */
+    public final void setShowSlidePreview(boolean value) {
+        showSlidePreview = value;
+    }
+
+    /**
+     * Sets the resolution of the parent slide preview. Higher values give a sharper picture, but
+     * the number of pixels grows with the square of the scale. Only renderers that need a bitmap
+     * use it; a SlideRenderer draws the parent slide directly and ignores the scale. The setting
+     * is not saved with the presentation.
+     * 
+     * @param value Bitmap pixels per unit of placeholder frame size.
+     * @throws IllegalArgumentException if the value is not a positive finite number; the previous
+     * scale is kept in that case.
+     */
+    public final void setSlidePreviewScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            throw new IllegalArgumentException("Slide preview scale must be a positive finite number: " + value);
+        }
+        slidePreviewScale = value;
+    }
+
+    /**
+     * Converts one side of a placeholder frame to preview bitmap pixels. The result is at least 1,
+     * so that a tiny frame or a low scale never requests an empty bitmap.
+     */
+    private int toPreviewPixels(double length) {
+        int pixels = app.registry.ObjectConverter.castToInt(length * slidePreviewScale, 14);
+        return pixels < 1 ? 1 : pixels;
     }
 
     final NotesStyleManager getStyleManager()
